When an inquiry or visit press needs consent, the view opens a confirmation dialog. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears, its window outlives the view that opened it, and the user has to find and press the button again. The open confirmation should come back after recreation, with the same texts, and its OK button should start the screen that was asked for. It should close when the view leaves its window. Only one confirmation should be open at a time, so OK always confirms the question on display.

The view keeps a press waiting behind a confirmation dialog when there is no stored consent. showConfirmDialog builds a plain AlertDialog, shows it, and writes the request code into pendingDialogAction, 2 for inquiry and 3 for visit. The dialog itself lives only in a local variable. After show returns, the view has no handle on it and no way to tell whether it is still open.

That is the root of the problem. When Android recreates the activity, it throws this view away and inflates a fresh one. The new view starts with pendingDialogAction at 0, and nothing carries the open question across. An AlertDialog shown directly like this is not restored by the platform either, and since nobody dismisses it, its window is still up when its activity goes away, which Android reports as a leaked window.

A second weakness has the same cause. Since the view does not know that a dialog is open, it can open another. Two buttons pressed almost together can both deliver a click before the first dialog takes the touch focus. The request code is a single shared field, so the later press overwrites the earlier one while both dialogs are still on screen.

Take that case with values. Inquiry is pressed, then visit, neither with consent. Today pendingDialogAction goes to 2, then to 3, and two dialogs are stacked. If the user deals with the visit question and then presses OK on the inquiry one underneath, the handler reads 3 and acts on the visit. With the new behaviour the inquiry dialog is dismissed before the visit dialog is shown, so the code 3 and the visible question agree.

For recreation I want to use the view's own saved state. An alternative is to turn the confirmation into a DialogFragment, which the platform restores by itself. But its buttons would then have to find their way back to a recreated view, and the view already acts as the dialog's click listener. Saving one integer keeps the whole flow where it is and asks nothing of the screens that embed the view.

So the view remembers the dialog it showed last. On save, if that dialog is showing, I wrap the superclass state in a Bundle together with the request code. If nothing is open, the superclass state is returned untouched. A dialog that was cancelled, answered or closed by a tap outside no longer reports itself as showing, so it is not brought back, and I need no extra dismiss listener for that.

The request code is enough to rebuild the dialog because title and message depend only on it. Today those string lookups sit inside the two branches of the view click handler, where a restore cannot reach them. I move them into one method that takes the code, and both the button presses and the restore go through it. The resources stay the same, so the texts do not change.

The delicate part is when to open the dialog again. The OK button leads to startInquiry or its visit counterpart, and startInquiry reads dto.projectCd straight away. If a screen loads its data first and calls bind later, a dialog opened during the restore could be confirmed while dto is still null, and that would crash. The restored code therefore waits in its own field until a DTO is bound.

The window matters as well. In the usual order an activity binds in onCreate, restores state after that, and gets its views attached later still. I only reopen once the view has a window token, which also ensures that a detached view never puts up a dialog it could not close on detach. As binding, restoring and attaching can come in different orders, each of the three asks the same method, and that method does nothing until all the conditions hold. It clears the waiting code before it opens the dialog, so the confirmation comes back only once.

Here is a rotation with values. Inquiry is pressed without consent, the dialog is open and pendingDialogAction is 2. Today the rotated screen shows no dialog and the new view holds 0. With the change, the saved Bundle carries 2, the new view puts 2 in its waiting field, and once it is bound and attached the inquiry dialog opens again and pendingDialogAction is 2. If the data arrives late and the screen is recreated once more before bind, the waiting code itself is what gets saved, so the question survives that too.

On detach the view dismisses the dialog. In a teardown this probably runs before the platform checks for leftover windows, so the leak goes away. It also means that a view removed from its screen for another reason takes its question with it, which seems right to me, as the confirmation belongs to buttons that are gone. The state is saved before the activity is destroyed, so closing the dialog on detach does not lose it.

View state is only saved for views that have an id. The two map screens look this view up by id, so they qualify, and other layouts probably do the same, though that is worth checking. The shop map screen binds with visitFrom 3 and then hides the action buttons, so no confirmation can start there and it behaves as before. I keep showConfirmDialog and pendingDialogAction under their names and with their meaning, because they are public.

A restored state that is not a Bundle goes directly to the superclass, which covers the common case of no open dialog. A request code other than 2 or 3 has no texts of its own, so the rebuild ignores it. The class comment describes the consent flow, so it should also mention that an open confirmation survives recreation and that only one is open at a time.

A test should open the inquiry confirmation, recreate the activity, and expect a single dialog with the inquiry title whose OK button starts the inquiry screen. The same should hold for the visit. Further cases are a cancelled dialog, which must not return, a bind that comes only after the restore, where no dialog may appear before it, and two quick presses, which must leave only the later question open. Finally, removing the view while the dialog is up should close it.

@@ -3,9 +3,11 @@
  * or visit screen when a button is pressed. bind must run with a DTO before any click, because the
  * click and table handlers read dto, visitFrom and listener. A button press first checks a stored
  * consent. Without consent, showConfirmDialog records a request code in pendingDialogAction, and
- * the dialog's positive button resumes the same start method. Screens are started through
- * targetFragment when one is set, otherwise through the context, which must then be a
- * BaseActivity.
+ * the dialog's positive button resumes the same start method. At most one confirmation is open at
+ * a time. It is closed when the view leaves its window, and when it was open while the view state
+ * was saved, the recreated view opens it again as soon as it is bound and attached. Screens are
+ * started through targetFragment when one is set, otherwise through the context, which must then
+ * be a BaseActivity.
  */
 package jp.co.solnevan.android.suumo.ui.buy;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,20 @@
      * dialog click handler reads it.
      */
     public int pendingDialogAction;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIALOG_ACTION = "dialogAction";
+
+    /**
+     * The confirmation dialog shown last, which may be closed already; null when none was shown
+     * since the view was attached.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Request code of a confirmation that was open when the view state was saved and that still
+     * waits to be opened again; 0 when there is none.
+     */
+    private int restoredDialogAction;
 
     public BuyEmbedActionView(Context context) {
         this(context, null);
@@ -130,6 +148,9 @@
 
         // Registered last, so that row actions reach onTableRowAction on this view.
         table.setOnTableRowActionListener(this);
+
+        // A restored confirmation may have been waiting for the DTO.
+        reopenConfirmDialog();
     }
 
     public void setTargetFragment(BaseFragment targetFragment) {
@@ -166,16 +187,14 @@
             // Without a stored consent, a confirmation dialog is shown and the inquiry waits for
             // its positive button.
             if (!NetworkUtil.hasInquiryConsent(context)) {
-                showConfirmDialog(2, context.getString(R.string.label_common_kenpin_shiryo_seikyu_title),
-                        context.getString(R.string.msg_common_kenpin_shiryo_seikyu));
+                openConfirmDialog(2);
                 return;
             }
             // 資料請求
             startInquiry();
         } else if (ButtonsView.ButtonTags.visitTag.equals(tag)) {
             if (!NetworkUtil.hasVisitConsent(context)) {
-                showConfirmDialog(3, context.getString(R.string.label_common_kenpin_kengaku_yoyaku_title),
-                        context.getString(R.string.msg_common_kenpin_kengaku_yoyaku));
+                openConfirmDialog(3);
                 return;
             }
             // 来場予約
@@ -195,7 +214,10 @@
         builder.setNegativeButton(getContext().getString(R.string.label_common_cancel_button), this);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // pendingDialogAction is shared, so an older dialog must not stay open below this one.
+        dismissConfirmDialog();
         dialog.show();
+        confirmDialog = dialog;
         // Recorded so that the shared dialog click handler knows which action the positive button
         // confirms.
         pendingDialogAction = requestCode;
@@ -220,6 +242,91 @@
         }
     }
 
+    /**
+     * Shows the confirmation that belongs to a request code, 2 for inquiry and 3 for visit. Any
+     * other code shows nothing.
+     */
+    private void openConfirmDialog(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                // 資料請求
+                showConfirmDialog(requestCode,
+                        context.getString(R.string.label_common_kenpin_shiryo_seikyu_title),
+                        context.getString(R.string.msg_common_kenpin_shiryo_seikyu));
+                break;
+            case 3:
+                // 来場予約
+                showConfirmDialog(requestCode,
+                        context.getString(R.string.label_common_kenpin_kengaku_yoyaku_title),
+                        context.getString(R.string.msg_common_kenpin_kengaku_yoyaku));
+                break;
+        }
+    }
+
+    /**
+     * Opens a restored confirmation once. The positive button reads dto, so the dialog waits until
+     * bind has run, and it waits for the window so that the detach handling can close it again.
+     */
+    private void reopenConfirmDialog() {
+        if (restoredDialogAction == 0 || dto == null || getWindowToken() == null) {
+            return;
+        }
+        final int requestCode = restoredDialogAction;
+        restoredDialogAction = 0;
+        openConfirmDialog(requestCode);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenConfirmDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the view that handles its buttons.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A restored confirmation that is still waiting is saved again.
+        final boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        final int dialogAction = showing ? pendingDialogAction : restoredDialogAction;
+        if (dialogAction == 0) {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DIALOG_ACTION, dialogAction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with an open confirmation is wrapped in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredDialogAction = bundle.getInt(STATE_DIALOG_ACTION);
+        reopenConfirmDialog();
+    }
+
     public final void startInquiry() {
         BuyInquiryInputParamDto param = new BuyInquiryInputParamDto();
         // The inquiry param carries the single project code of the bound DTO.
